While the progress is unknown, the ring indicator keeps its rotation animation running for as long as the skin lives, even when nobody can see it: after its window is closed, after it has been taken out of the scene, or while it is set invisible. Every frame still does work for a picture that is never drawn, and a forgotten indicator never comes to rest.

The rotation should cost nothing while the indicator is not on show, and carry on turning once it is shown again. A visible indicator, and one showing a known percentage, must look and behave as today.

The expensive part of this skin is the spinner. It is a RotateTransition over 1200 ms that turns the arc group by 360 degrees with an indefinite cycle count, so once it plays it writes a new angle to the group on every animation pulse until something stops it. A progress change is a single event; the rotation is the only code here that runs per frame.

The decision to play it sits in the indeterminate branch of update(), and it asks one question only: is the spinner already running. It never asks whether the indicator can be seen. Only two things stop it, the switch to a known percentage and dispose(). Closing a window or removing a control from its parent does neither, because a control normally keeps its skin in both cases.

Take an indicator with unknown progress in a dialog that the user closes. Under the present lines the status stays RUNNING. Assuming 60 pulses per second, one turn of 1200 ms is 72 angle changes of 5 degrees each, so ten minutes after closing the dialog the group has gone through 500 turns and about 36000 angle changes, none of them drawn. A running animation is also held by the toolkit's timer, and through the group's parents that very probably keeps the whole discarded control reachable.

With the new lines, closing the dialog turns the window's showing property to false, the listener calls updateSpinner(), and the spinner is paused. The count of angle changes from then on is zero. The same happens when the indicator leaves its scene, when its scene loses its window, and when its own visible flag goes to false. A skin that is created before its window opens does not start turning until the window shows.

I pause instead of stopping. If the arc is 450 ms into a turn it stands at 135 degrees; paused, it stays there, and play() continues from that point. Stopping would be worse, because the transition has no explicit start angle and takes whatever angle the group has when it starts afresh, so the turn would restart from an odd base unless I also reset the rotation. Pausing also makes a move between two parents harmless: the scene goes to null and back, and the arc simply carries on.

The switch to a known percentage keeps its real stop(). That branch depends on it, since the comment there explains that the rotation is reset after stopping, and stop() works on a paused animation as well as on a running one. If the progress becomes known while the window is hidden, the spinner goes from paused to stopped, and showing the window later finds a determinate indicator. updateSpinner() then takes its pause branch, which does nothing to an animation that is not running.

To know whether the indicator is on show I need three links: indicator to scene, scene to window, window to its showing flag. Bindings.selectBoolean could express that chain in one line, but it finds the properties by name through reflection, which gives up compile-time checking for little gain. Plain listeners are longer, yet each link is typed. watchScene() and watchWindow() only move listeners from the old object to the new one, and the callers decide when to reconsider the spinner. That separation matters in dispose(), where I want to detach everything without any chance of starting the animation again.

The listeners are fields because they have to be removed again. A window can outlive many indicators, and a listener left on its showing property would keep each old skin alive, which would swap one kind of waste for another. When the indicator leaves a scene, the listener on that scene's window property goes, and so does the one on the window itself. On dispose() the same path runs with null as the new scene, after the spinner is stopped and before super.dispose() lets go of the control. I guard that block against a missing skinnable, so that calling dispose() twice does not start to fail because of my lines.

There are limits I accept. The visible flag I check is the indicator's own; if only an ancestor is invisible, the spinner keeps running as it does now, because JavaFX offers no public property for visibility through the whole tree and following every ancestor would be far more machinery. A minimised window still counts as showing, so nothing changes there either. I also considered caching the arc group as a bitmap while it turns, but that may alter how its edges look, and the picture on screen has to stay as it is.

updateSpinner() reads isIndeterminate() at the moment the window or scene changes, while until now it was read from update() only. The flag is probably derived from the progress value, in which case both moments agree, but this is worth checking in the control. The control creates its skin with new RingProgressIndicatorSkin(this), and the constructor keeps its signature, so nothing has to change on that side. The progress and ring width listeners stay as they are.

In the constructor, update() runs first and sets the arc up, and it already consults the current scene and window through updateSpinner(). The new listeners are attached right after it, with watchScene(null, indicator.getScene()) covering a skin that is created when the indicator is already in a scene. All of this belongs to the JavaFX application thread, so no change can slip in between the two steps. The comments that describe when the spinner plays and what dispose() does need to follow the new rule.

A test should put an indeterminate indicator in a stage, show it, and check that the angle of the turning group changes over time; then hide the stage and check that the angle stands still, and show it again and see it move on. The same pair of checks belongs to removing the indicator from its parent and to setVisible(false). One more case should make the progress known while the stage is hidden, show it, and expect an angle of 0 that stays 0. Finally, after dispose(), hiding and showing the window must neither throw nor start the rotation.

@@ -4,14 +4,18 @@
  * progress change. When the progress is unknown it shows a fixed quarter arc that the spinner
  * rotates; otherwise it stops the spinner and sizes the arc to the percentage. Ring width changes
  * only request a layout, and layoutChildren derives every radius and stroke width from that width.
- * dispose() stops the endless rotation.
+ * The spinner turns only while the indicator is visible in a showing window: listeners on the
+ * indicator, its scene and its window pause it when that ends and resume it when it is shown again.
+ * dispose() stops the endless rotation and removes those listeners.
  */
 package de.dalrero.javagui.gui.fx;
 
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.RotateTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.StackPane;
@@ -20,6 +24,7 @@
 import javafx.scene.shape.ArcType;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.StrokeLineCap;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 /**
@@ -36,6 +41,19 @@
 	private final Label percentLabel = new Label();
 	private final StackPane container = new StackPane();
 	private final RotateTransition spinner;
+
+	/** Listens to the visible flag of the indicator and to the showing flag of its window. */
+	private final ChangeListener<Boolean> shownListener = (obs, o, n) -> updateSpinner();
+	/** Listens to the window of the current scene. */
+	private final ChangeListener<Window> windowListener = (obs, o, n) -> {
+		watchWindow(o, n);
+		updateSpinner();
+	};
+	/** Listens to the scene of the indicator. */
+	private final ChangeListener<Scene> sceneListener = (obs, o, n) -> {
+		watchScene(o, n);
+		updateSpinner();
+	};
 
 	public RingProgressIndicatorSkin(RingProgressIndicator indicator) {
 		super(indicator);
@@ -57,7 +75,7 @@
 		getChildren().add(container);
 
 		// One full turn of the arc group every 1200 ms, repeated forever at constant speed;
-		// update() plays it only while the progress is unknown.
+		// updateSpinner() plays it only while the progress is unknown and the indicator is on show.
 		spinner = new RotateTransition(Duration.millis(1200), arcGroup);
 		spinner.setByAngle(360);
 		spinner.setCycleCount(Animation.INDEFINITE);
@@ -66,6 +84,10 @@
 		indicator.progressProperty().addListener((obs, o, n) -> update());
 		indicator.ringWidthProperty().addListener((obs, o, n) -> indicator.requestLayout());
 		update();
+
+		indicator.visibleProperty().addListener(shownListener);
+		indicator.sceneProperty().addListener(sceneListener);
+		watchScene(null, indicator.getScene());
 	}
 
 	private void update() {
@@ -74,7 +96,7 @@
 			percentLabel.setText("");
 			// A fixed quarter ring, running clockwise from the top, that the spinner turns.
 			arc.setLength(-90);
-			if (spinner.getStatus() != Animation.Status.RUNNING) spinner.play();
+			updateSpinner();
 		} else {
 			spinner.stop();
 			// Stopping leaves the group at whatever angle it had reached, so the rotation is reset
@@ -85,6 +107,43 @@
 			arc.setLength(-3.6 * indicator.getProgress());
 			percentLabel.setText(indicator.getProgress() + "%");
 		}
+	}
+
+	/** Turns the arc only while the progress is unknown and somebody can see it. */
+	private void updateSpinner() {
+		if (getSkinnable().isIndeterminate() && isOnShow()) {
+			if (spinner.getStatus() != Animation.Status.RUNNING) spinner.play();
+		} else {
+			// Pausing keeps the angle, so the arc goes on from there when it is shown again. It has
+			// no effect on a spinner that is already stopped.
+			spinner.pause();
+		}
+	}
+
+	private boolean isOnShow() {
+		RingProgressIndicator indicator = getSkinnable();
+		Scene scene = indicator.getScene();
+		if (!indicator.isVisible() || scene == null) return false;
+		Window window = scene.getWindow();
+		return window != null && window.isShowing();
+	}
+
+	/** Moves the window listeners from the old scene to the new one; either may be null. */
+	private void watchScene(Scene oldScene, Scene newScene) {
+		if (oldScene != null) {
+			oldScene.windowProperty().removeListener(windowListener);
+			watchWindow(oldScene.getWindow(), null);
+		}
+		if (newScene != null) {
+			newScene.windowProperty().addListener(windowListener);
+			watchWindow(null, newScene.getWindow());
+		}
+	}
+
+	/** Moves the showing listener from the old window to the new one; either may be null. */
+	private void watchWindow(Window oldWindow, Window newWindow) {
+		if (oldWindow != null) oldWindow.showingProperty().removeListener(shownListener);
+		if (newWindow != null) newWindow.showingProperty().addListener(shownListener);
 	}
 
 	@Override
@@ -118,6 +177,13 @@
 	@Override
 	public void dispose() {
 		spinner.stop();
+		RingProgressIndicator indicator = getSkinnable();
+		// The skinnable is gone when dispose() has already run.
+		if (indicator != null) {
+			indicator.visibleProperty().removeListener(shownListener);
+			indicator.sceneProperty().removeListener(sceneListener);
+			watchScene(indicator.getScene(), null);
+		}
 		super.dispose();
 	}
 }
